The map's own mutations are safe against concurrent writers: each rebuilds the frozen payload and installs it only if the record's version has not moved since it was read. Conditional operations such as putIfAbsent, the two-argument remove and the three-argument replace do not share that guarantee. They check with one read and write with a separate, unconditional mutation, so a writer in between can be overwritten or wrongly removed. These operations should make their decision and their write against the same payload and version, retrying when another writer wins. They should also skip writes and notifications when they change nothing.

Every mutation here except `clear` follows one pattern. Under `SyncLock.monitor` it reads the current record's `payload` and `refCount` together. It copies the payload into a `FrozenMapBuilder` and applies the change. If the built map differs, it enters `ByteIO.lock`, takes the writable record and calls `trySetValue`, which replaces the payload only when `refCount` still equals the value read earlier. `put`, `putAll` and `remove(key)` loop until that compare succeeds. The version is what makes a lost update impossible: if another writer moved the count, the builder's copy is stale and the work is redone against the fresh payload.

The class implements the raw `Map` interface. It does not override `putIfAbsent`, `remove(Object, Object)` or `replace(Object, Object, Object)`, so the interface's default methods handle them. Those defaults are built from `get`, `containsKey`, `put` and `remove`. Each of those calls reads the readable record on its own, and the final `put` or `remove` writes unconditionally with respect to what the earlier `get` saw. The check and the act happen at two different versions.

Take an empty map with two threads calling `putIfAbsent("a", 1)` and `putIfAbsent("a", 2)`. Under the defaults both `get` calls can return null, both then call `put`, and whichever commits last wins. Both calls write, although one of them should have returned the other's value and left the map alone. The same gap hits `remove("a", 1)` on `{a=1}`. If another thread puts `a=2` after the default's `get` but before its `remove`, the default removes the new mapping and returns true.

The fix is to give each of these operations its own retry loop. Each reads `pawn` and `refCount` under the monitor, decides from `pawn` alone, rebuilds from the same `pawn`, and commits with the version it read. If the compare fails, the loop re-reads and re-decides. In the race above, the first thread commits and moves the version. The second thread's compare then fails, its retry sees `a=1`, and it returns 1 without writing. In the removal race, the retry sees `a=2`, the value no longer matches, and `remove("a", 1)` returns false.

Writing out the locked commit section three more times would repeat the same eight lines again. I'm adding one private helper that takes the expected version and the new payload. It enters `ByteIO.lock`, takes the current snapshot and the writable record of `head`, calls `trySetValue`, and after leaving the lock calls `ByteIO.notifyWrite`, as the existing loops do. It returns whether the compare succeeded. Notifying after a failed compare is deliberately kept, because the existing comment in `put` says that is the behaviour of every attempt, and the new operations should not differ.

I considered routing `put`, `putAll` and `remove(key)` through the same helper. That would reshape three working methods for no gain to this feature, so they stay as they are. The helper sits next to `trySetValue`, where the compare-and-set logic already lives.

I also considered a single generic method that takes a decision callback. The three operations return different things: a previous value, or true and false. Each also short-circuits at a different point. A callback would need a holder for the result and would read worse than three short loops in the file's existing style, so I'm keeping the loops explicit.

The semantics follow the `Map` contract the defaults implement. `putIfAbsent` returns the existing value when it is non-null, and otherwise puts and returns null. That includes a key mapped to null, which gets replaced just as the default does. `remove(key, value)` removes only when the key is present and its value is equal, and returns whether it did. `replace(key, oldValue, newValue)` puts only when the key is present with an equal value, and returns whether the condition held. Equality uses `Objects.equals`, matching the defaults' null handling, so it needs a `java.util.Objects` import. `ObjectEquality.areEqual` is only used here with frozen maps, and I'd rather not rely on it for arbitrary values.

The no-op cases matter because every commit triggers observer notification. When `putIfAbsent` finds an existing non-null value, it returns before building anything. When `replace` is called with `newValue` equal to the current value, the rebuilt map equals `pawn`. `replace` then returns true with no write, the same way `put` breaks out when nothing changed. Failed conditions return false or the existing value before touching `ByteIO.lock`, so a check that fails produces no notification.

Take `{a=1}` with `replace("a", 1, 1)`. Today the default calls `put`, which already skips the write because the map is unchanged, and returns true. With the new method it still returns true and still writes nothing. Now take `replace("a", 2, 3)` on `{a=1}`. Both today and after the change it returns false and the map stays `{a=1}`. The difference only shows when another writer slips in between the check and the write.

`remove(key, value)` always changes the map when its condition holds, because the key is present. So I skip the equality guard there and commit directly. Keeping a dead branch would only suggest a case that cannot happen.

The callers only construct the map and use `put` and casts, and none of that changes. `put`, `putAll`, `remove(key)` and `clear` keep their exact behaviour. The new methods widen no signature beyond what raw `Map` already declares, so they are plain overrides. The class comment currently describes only the generic mutation path, so I'm extending it to say that the conditional operations check against the payload they rebuild.

One subtlety is that `clear` bumps `refCount` without comparing. A conditional operation racing with `clear` therefore fails its compare and re-decides against the empty map. After a clear, `putIfAbsent` then inserts and `remove(key, value)` returns false, which is the correct outcome for the later state.

A test should pin down the single-threaded contract of all three methods against `HashMap` behaviour, including a key mapped to null for `putIfAbsent`. It should also check that no observer notification happens when a condition fails or when `replace` swaps in an equal value. For the race, the test can mutate the map between the read and the commit by interposing on the writable record. It should assert that `putIfAbsent` then returns the other writer's value and `remove(key, value)` returns false with the newer mapping intact.

@@ -3,13 +3,16 @@
  * records; readers see the payload of the record chosen for the current snapshot. Reads go through
  * currentRecord. Every mutation copies the payload into a builder and builds a new FrozenMap. If
  * the result differs, it installs it through writableRecord and trySetValue under ByteIO.lock,
- * then calls notifyWrite. refCount serves as the version for this retry loop. The entry, key and
- * value views are created once and share this map.
+ * then calls notifyWrite. refCount serves as the version for this retry loop. The conditional
+ * operations putIfAbsent, remove(key, value) and replace(key, oldValue, newValue) make their check
+ * against the same payload they rebuild, so the check and the write share one version. The entry,
+ * key and value views are created once and share this map.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class SnapshotStateMap implements RecordHolder, Map, MutableMapMarker {
@@ -57,6 +60,25 @@
         return success;
     }
 
+    /**
+     * Installs newPawn on the head's writable record when its refCount still equals
+     * expectedVersion, then notifies observers whether or not the compare succeeded.
+     */
+    private boolean commitIfUnchanged(int expectedVersion, FrozenMap newPawn) {
+        TimedEntry headRecord = this.head;
+        headRecord.getClass();
+        Snapshot notifyObservers;
+        boolean success;
+
+        synchronized (ByteIO.lock) {
+            notifyObservers = ByteIO.currentSnapshot();
+            success = trySetValue(this, (TimedEntry) ByteIO.writableRecord(headRecord, this, notifyObservers), expectedVersion, newPawn);
+        }
+
+        ByteIO.notifyWrite(notifyObservers, this);
+        return success;
+    }
+
     @Override
     public final TimedNode getHead() {
         return this.head;
@@ -191,6 +213,44 @@
 
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        boolean success;
+
+        do {
+            FrozenMap pawn;
+            int refCount;
+
+            synchronized (SyncLock.monitor) {
+                TimedEntry record = this.head;
+                record.getClass();
+                TimedEntry current = (TimedEntry) ByteIO.current(record);
+                pawn = current.payload;
+                refCount = current.refCount;
+            }
+
+            pawn.getClass();
+            // The check reads the payload that is rebuilt, so a value put by another writer after
+            // this read makes the compare fail and the check runs again.
+            Object existing = pawn.get(key);
+            if (existing != null) {
+                return existing;
+            }
+
+            FrozenMapBuilder builder = pawn.builder();
+            builder.put(key, value);
+
+            FrozenMap newPawn = builder.build();
+            if (ObjectEquality.areEqual(newPawn, pawn)) {
+                return null;
+            }
+
+            success = commitIfUnchanged(refCount, newPawn);
+        } while (!success);
+
+        return null;
+    }
+
+    @Override
     public final void putAll(Map map) {
         boolean success;
 
@@ -231,6 +291,42 @@
             ByteIO.notifyWrite(notifyObservers, this);
 
         } while (!success);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        boolean success;
+
+        do {
+            FrozenMap pawn;
+            int refCount;
+
+            synchronized (SyncLock.monitor) {
+                TimedEntry record = this.head;
+                record.getClass();
+                TimedEntry current = (TimedEntry) ByteIO.current(record);
+                pawn = current.payload;
+                refCount = current.refCount;
+            }
+
+            pawn.getClass();
+            if (!pawn.containsKey(key) || !Objects.equals(pawn.get(key), oldValue)) {
+                return false;
+            }
+
+            FrozenMapBuilder builder = pawn.builder();
+            builder.put(key, newValue);
+
+            FrozenMap newPawn = builder.build();
+            // Replacing a value with an equal one succeeds without a write or notification.
+            if (ObjectEquality.areEqual(newPawn, pawn)) {
+                return true;
+            }
+
+            success = commitIfUnchanged(refCount, newPawn);
+        } while (!success);
+
+        return true;
     }
 
     @Override
@@ -277,6 +373,36 @@
         } while (!success);
 
         return previousValue;
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        boolean success;
+
+        do {
+            FrozenMap pawn;
+            int refCount;
+
+            synchronized (SyncLock.monitor) {
+                TimedEntry record = this.head;
+                record.getClass();
+                TimedEntry current = (TimedEntry) ByteIO.current(record);
+                pawn = current.payload;
+                refCount = current.refCount;
+            }
+
+            pawn.getClass();
+            if (!pawn.containsKey(key) || !Objects.equals(pawn.get(key), value)) {
+                return false;
+            }
+
+            FrozenMapBuilder builder = pawn.builder();
+            builder.remove(key);
+
+            success = commitIfUnchanged(refCount, builder.build());
+        } while (!success);
+
+        return true;
     }
 
     @Override
